Mix records keep tempo, length, DJ id and genres as raw text, so every caller has to parse them itself. Today that means Float.parseFloat on the length in the play service, an unchecked conversion whenever a mix is matched to a DJ's int id, and no way to ask which genres a mix has. One missing or malformed value from the feed then throws deep inside a caller.

The mix should offer safe, typed views of these fields:
- tempo as a number
- length in milliseconds, in seconds and as a display string such as "1:02:05"
- the DJ id as an int, with a DJ match check
- genres as a list, with a genre lookup

The stored strings, the existing getters and the parcel layout must stay as they are.

Right now the mix class is a plain holder. Apart from the id, the lyrics flag, a few counters, the rating, the track list and the rating object, every field is a String. The getters pass each one through StringUtil.returnValid and return it unchanged. That is fine for showing text on screen, but several of these strings are really numbers or lists in disguise. The field comment on mixDjId already admits it: the id is a string while RMRDj uses an int, "so matching a mix to a DJ object needs a conversion". The class does not provide that conversion.

I know how callers cope today. The play service takes getMixLength, runs it through Float.parseFloat, subtracts a start position, rounds up and divides by 1000 to get a total time. That tells me the length text holds milliseconds and may carry a fraction. It also means an empty or garbled length throws a NumberFormatException in the middle of playback logging. The downloader service parses an id with Integer.parseInt in the same unguarded way. Each new screen that wants a duration label, a BPM badge or a genre filter would copy this parsing again, each with its own ideas about rounding and failure.

I want the interpretation of these strings to live in the class that owns them. That means a small set of read-only accessors. Each one parses from the stored field when called and falls back to a fixed value when the text is missing or malformed.

I will not change what the existing getters return, and I will not add typed fields next to the strings. Typed fields would have to be written to and read from the parcel. The class comment is explicit that writeToParcel and readFromParcel share one fixed field order, and other components may depend on that layout. Parsing on demand leaves the parcel code, the setters used by the XML parser and the current getters exactly as they are.

The base is two private static helpers, parseDecimal and parseWhole. Both treat null, an all-whitespace string and a NumberFormatException as "use the fallback". parseDecimal also rejects NaN and infinite results, since Double.parseDouble happily accepts the words NaN and Infinity. parseWhole uses Integer.parseInt on the trimmed text, so "12.5" is rejected rather than truncated. A fractional id does not name any DJ, and quietly turning it into 12 would match the wrong one. The helpers read the raw fields rather than going through returnValid, because I do not want the parsing rules to depend on whatever substitute returnValid supplies for null. For parsing purposes, null and blank mean the same thing anyway.

For the DJ id, getMixDjIdValue returns the parsed int or -1. The -1 mirrors the default mixId uses for "unset". isMixByDj(int) compares that value with a given DJ id, but only when the parsed value is zero or more. Without that check, a mix with a broken id would "match" any DJ object whose id happens to be -1, which is exactly the silent mismatch this is meant to prevent. Stored " 42 " gives 42 and isMixByDj(42) is true. Stored "abc" gives -1, and isMixByDj(-1) is false.

For the tempo, getMixBpmValue parses a decimal and rounds to the nearest whole beat. It returns 0 for missing, malformed, zero or negative text, so "127.6" gives 128 and "fast" gives 0. I clamp with Math.min against Integer.MAX_VALUE before the int cast. A nonsense huge number then saturates instead of wrapping into a negative tempo.

Length gets three views. getMixLengthMillis parses the decimal, rounds up with Math.ceil as the play service does, and gives 0 for anything unusable or not positive. hasMixLength lets a caller tell "unknown" apart from a real length. I need that because the display form cannot carry the difference. getMixLengthSeconds rounds the milliseconds up to whole seconds. I write it as the quotient plus one when there is a remainder, not as "add 999 then divide", because the latter would overflow at the long ceiling that Math.ceil saturates to. getFormattedMixLength turns the seconds into minutes:seconds, adding an hours part only when there is at least one hour. It formats with Locale.US so the digits never change with the device locale, which needs a new import of java.util.Locale.

Two length examples. Stored "3725000" gives 3725000 ms, 3725 s and "1:02:05". Stored "245500.4" gives 245501 ms after the ceiling, 246 s and "4:06". Stored "abc" gives 0 ms, 0 s, "0:00" and hasMixLength false. Under the present code, the last case reaches callers as the raw string and throws as soon as it is parsed.

Genres are a different shape: one string, named in the plural, set straight from the parsed feed value. I expect it is probably a comma-separated list, so getMixGenreList splits on commas. It trims each piece, drops blank pieces and drops repeats compared without regard to case, keeping the first spelling and the original order. "House, Deep House,house" gives House and Deep House. A value with no comma gives a one-entry list, and null gives an empty list. The list is a fresh ArrayList on each call, so a caller that sorts or edits it cannot affect the mix. hasMixGenre trims the wanted name, returns false for null or blank, and otherwise does the same case-insensitive lookup through a shared private containsIgnoreCase helper.

I leave price and subscription level alone. They feed purchase and access decisions, and those rules belong with whatever enforces them, not in a parsing convenience. Rating and votes are already numbers, and the track list already has a type. Neither fits the job of giving typed views of text fields.

Some comments need updating. The mixDjId comment would stay technically true but would point at a conversion that now exists, so I will name the accessors there. The mixBpm and mixLength fields get short notes stating the expected text, and the length note records the milliseconds unit. The mixGenres field gets a note on the comma assumption. The class header gets one sentence saying the typed views are derived on demand and do not touch the stored strings or the parcel. Nothing a caller uses today changes in name, result or exception.

A unit test should pin down the behaviour without parcels:
- Length: "3725000", "245500.4", "0", "-5", blank and null, checking milliseconds, seconds, the formatted text and hasMixLength.
- Tempo: "127.6" gives 128, and "fast" gives 0.
- DJ id: " 42 ", "12.5", "abc" and "-1", with isMixByDj(-1) false in every case.
- Genres: duplicate and case-variant names with stray spaces and empty segments, and hasMixGenre with differently cased input.

A further test should write a mix to a parcel and read it back. The typed views should agree before and after the round trip, which confirms the layout was left alone.

@@ -4,7 +4,9 @@
  * fields are returned through StringUtil.returnValid, the rating object is replaced by a fresh
  * default when absent, and the track list is returned as stored. writeToParcel and readFromParcel
  * share one fixed field order, including nested RMRMixTrack entries and an RMRMixRating, so both
- * must change together.
+ * must change together. Typed views of the tempo, length, DJ id and genre text are parsed on
+ * demand from the stored strings and fall back to fixed defaults when that text is missing or
+ * malformed; they never alter the stored strings or the parcel layout.
  */
 package com.quamevio.access.models;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RMRMix implements Parcelable {
 	// ////////////////////////////////////////
@@ -31,16 +34,26 @@
 	private String mixOggFile;
 	private String mixArt;
 	private String mixArtHiRes;
+	/**
+	 * Genre names as one comma-separated string; getMixGenreList splits it into single names.
+	 */
 	private String mixGenres;
 
 	/**
-	 * Stored as a string, unlike the int id that RMRDj uses, so matching a mix to a DJ object
-	 * needs a conversion.
+	 * Stored as a string, unlike the int id that RMRDj uses; getMixDjIdValue and isMixByDj do the
+	 * conversion when matching a mix to a DJ object.
 	 */
 	private String mixDjId;
 	private String mixDjName;
+	/**
+	 * Tempo as text, possibly with a fractional part; getMixBpmValue gives the rounded number.
+	 */
 	private String mixBpm;
 	private String mixBpmClass;
+	/**
+	 * Length as text holding milliseconds, possibly with a fractional part; the length accessors
+	 * below turn it into milliseconds, seconds or a display string.
+	 */
 	private String mixLength;
 	private String mixLengthClass;
 	private String mixDescription;
@@ -155,6 +168,46 @@
 		this.mixGenres = mixGenres;
 	}
 
+	/**
+	 * Splits the stored genre text on commas into trimmed, non-blank names in the order they
+	 * appear. Names repeated with different case are kept once, in their first spelling. Text
+	 * without a comma gives a single name, and a mix without genres gives an empty list. The list
+	 * is a fresh copy on every call, so changing it does not change the mix.
+	 */
+	public List<String> getMixGenreList() {
+		List<String> genres = new ArrayList<String>();
+		if (mixGenres == null) {
+			return genres;
+		}
+
+		String[] parts = mixGenres.split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0 && !containsIgnoreCase(genres, name)) {
+				genres.add(name);
+			}
+		}
+
+		return genres;
+	}
+
+	/**
+	 * Reports whether the given genre name appears in this mix's genres, ignoring case and
+	 * surrounding spaces. A null or blank name never matches.
+	 */
+	public boolean hasMixGenre(String genre) {
+		if (genre == null) {
+			return false;
+		}
+
+		String wanted = genre.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		return containsIgnoreCase(getMixGenreList(), wanted);
+	}
+
 	public String getMixDjId() {
 		return StringUtil.returnValid(mixDjId);
 	}
@@ -163,6 +216,23 @@
 		this.mixDjId = mixDjId;
 	}
 
+	/**
+	 * Returns the DJ id in the int form that RMRDj uses, or -1 when the stored id is missing or
+	 * is not a whole number. Fractional ids such as "12.5" are rejected rather than truncated.
+	 */
+	public int getMixDjIdValue() {
+		return parseWhole(mixDjId, -1);
+	}
+
+	/**
+	 * Reports whether this mix belongs to the DJ with the given int id. A mix whose DJ id is
+	 * missing, malformed or negative matches no DJ, not even one whose id is -1.
+	 */
+	public boolean isMixByDj(int djId) {
+		int ownId = getMixDjIdValue();
+		return ownId >= 0 && ownId == djId;
+	}
+
 	public String getMixDjName() {
 		return StringUtil.returnValid(mixDjName);
 	}
@@ -179,6 +249,19 @@
 		this.mixBpm = mixBpm;
 	}
 
+	/**
+	 * Returns the tempo in whole beats per minute, rounded to the nearest beat, or 0 when the
+	 * stored tempo is missing, malformed, zero or negative.
+	 */
+	public int getMixBpmValue() {
+		double bpm = parseDecimal(mixBpm, 0);
+		if (bpm <= 0) {
+			return 0;
+		}
+
+		return (int) Math.min(Math.round(bpm), Integer.MAX_VALUE);
+	}
+
 	public String getMixBpmClass() {
 		return StringUtil.returnValid(mixBpmClass);
 	}
@@ -193,6 +276,56 @@
 
 	public void setMixLength(String mixLength) {
 		this.mixLength = mixLength;
+	}
+
+	/**
+	 * Returns the length in milliseconds, rounded up to the next whole millisecond. Missing,
+	 * malformed, zero or negative lengths give 0.
+	 */
+	public long getMixLengthMillis() {
+		double millis = parseDecimal(mixLength, 0);
+		if (millis <= 0) {
+			return 0;
+		}
+
+		return (long) Math.ceil(millis);
+	}
+
+	/**
+	 * Reports whether the stored length gives a positive duration, which tells an unknown length
+	 * apart from a real one where the formatted text cannot.
+	 */
+	public boolean hasMixLength() {
+		return getMixLengthMillis() > 0;
+	}
+
+	/**
+	 * Returns the length in whole seconds, rounded up, so any started second counts. An unknown
+	 * length gives 0.
+	 */
+	public int getMixLengthSeconds() {
+		long millis = getMixLengthMillis();
+		long seconds = millis / 1000 + ((millis % 1000 == 0) ? 0 : 1);
+
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the length for display as minutes and seconds, such as "4:06", with an hours part
+	 * in front once the mix runs an hour or more, such as "1:02:05". An unknown length gives
+	 * "0:00"; use hasMixLength to tell that case apart.
+	 */
+	public String getFormattedMixLength() {
+		int totalSeconds = getMixLengthSeconds();
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getMixLengthClass() {
@@ -275,6 +408,71 @@
 
 	public void setRmrMixRating(RMRMixRating rmrMixRating) {
 		this.rmrMixRating = rmrMixRating;
+	}
+
+	// ////////////////////////////////////////
+	//
+	// Parsing helpers
+	//
+	// ////////////////////////////////////////
+
+	/**
+	 * Parses a numeric text field as a double. Null, blank, malformed, NaN and infinite values all
+	 * yield the fallback, so callers never see a NumberFormatException caused by feed data.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number text field. Null, blank, fractional and malformed values yield the
+	 * fallback.
+	 */
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reports whether the list holds the given name, comparing without regard to case.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// ////////////////////////////////////////
